A gearbox response of type 1 or 2 carries three links, but the posted bean's url comes only from the one key the caller picked. If that link is null, empty or only whitespace, url is useless even when another link in the same response would do, and every subscriber has to search the links itself. Let whoever creates the callback optionally name a second key, whose link becomes the url when the picked key yields nothing usable. Callers that name no second key must get the same url and links as today, and the posted links must stay complete and unaltered.

For types 1 and 2 the callback puts three links into gearBoxLinkMap and then uses a nest of comparisons on index to decide which of them goes to setUrl. The decision looks only at the number. It never looks at the link, so an empty or null value is passed to setUrl just as a good one would be. The map posted alongside may well hold two working links, but url is what a subscriber reads when it wants a single answer.

Take type 1 with index 1 and a result where getMachine_xunhuan_jiekou gives "m1", getAtf_replace_url gives an empty string and getXunhj_zd_file gives "z1". Today the map holds "m1" under 0, the empty string under 1 and "z1" under 2, and url is the empty string. With a fallback key of 0, url becomes "m1" and the map is exactly the same. With no fallback named, url is still the empty string, which is what the present lines give.

The right stand-in cannot be chosen by this class alone. The three links of a type are different things: for type 2 they come from getFront_lock_oil_img, getLast_lock_oil_img and getBox_oli_img, and showing one in place of another is only sensible if the screen asking for it agrees. Silently taking the first non-blank link would change results for existing callers and could present the wrong picture. So the choice belongs to the caller, given at construction next to type and index, which is where the class already takes its selection.

I keep the two-argument constructor and add one with a third int. The old one delegates with index passed as its own fallback. That avoids reserving a magic number for "none", which would be awkward because types 3 to 5 store their link under whatever index the caller supplies, so no int is clearly free. A key that falls back to itself can never change the outcome: if its link is blank, the fallback is blank too. The new value is kept in a public final field, like type and index.

The rule has to apply to both nests, and writing it into each of the six setUrl branches would be hard to read. The map already contains everything the nests choose from: each branch sets url to the very getter value that was just stored under the same key. So one lookup after the type branches can replace both nests, and the fallback is decided in one place. The branch for types 3, 4 and 5 fits as well, since it stores the raw result under index and sets url to that same result. Its separate setUrl call can go, and the cast to String is still made when the link is stored.

One detail matters when swapping comparisons for a lookup. Today an index outside the keys of the type never reaches setUrl at all, whereas an index inside them does, even with a null link. A plain get would blur the two, because it returns null in both cases. I therefore guard the ordinary path with containsKey, so type 1 with index 4 and no fallback still leaves url untouched, and type 1 with index 1 and a null link still calls setUrl with null. Whether subscribers could notice the difference depends on the bean's own default, and keeping the distinction means I need not rely on it.

With a fallback named, an index the type does not fill counts as yielding nothing usable, so the fallback link is taken there too. If type 2 is created with index 5 and fallback 3, and getBox_oli_img is null while getFront_lock_oil_img is "f1", url goes from null to "f1". If the fallback is blank as well, or is a key the type does not fill, the ordinary path runs and url ends up as it would have without a fallback. I prefer that to clearing url, because a fallback should only ever improve the answer.

Usable means not null and not empty after trimming. Whitespace is no link, and treating it as one would defeat the purpose. The trimming is only for the test: the link that is chosen goes out exactly as received, so a link with stray spaces around it looks the same as it does now.

For types 3 to 5 the map has a single entry, under index, so a different fallback key finds nothing and the option has no effect. That is worth saying in the constructor's comment, since the argument is accepted for every type. The failure path needs nothing either: onError posts a fresh RunChusLinkBean, and by the header comment a recode other than "0000" gives a bean with no url and no links, so there is nothing to fall back on.

The comments need to follow. The header says that index chooses the url, and the field comment says the same, so both should mention the fallback. The two notes about an index outside 0 to 2 or 3 to 5 leaving url unset collapse into one beside the shared lookup. The comment on attaching links for every success remains true, because setLinks still receives the full map whichever link was exposed. A subscriber that cares whether the stand-in was used can look under its own key and find it blank.

Tests should first pin the two-argument behaviour: each of the keys 0 to 5 under its type, an index outside the range, a blank chosen link, and a raw result for type 3. Then, with a fallback, they should cover a good chosen link that wins over a good fallback, a chosen link that is null, empty or whitespace, an index the type does not fill, and both links blank. In each case the posted links should be compared too, so that a fallback is never written back under the chosen key.

@@ -1,7 +1,8 @@
 /*
  * Turns a gearbox link response into a RunChusLinkBean and posts it on the event bus, which is the
  * only way results leave this class. The constructor's type chooses how the response's result is
- * read, and index chooses which link becomes the bean's url. Types 1 and 2 parse the result as
+ * read, and index chooses which link becomes the bean's url. A caller may also name a fallback key,
+ * whose link becomes the url when the chosen one is blank. Types 1 and 2 parse the result as
  * JSON holding three links each, and types 3 to 5 treat it as a single link. A failed request or a
  * recode other than "0000" still posts a bean, but one with no url and no links.
  */
@@ -27,9 +28,14 @@
     public final int type;
     /**
      * Key of the link to expose as url, e.g. type 1 with index 1 sets url to the ATF replacement
-     * link.
+     * link. If that link is blank, the one under fallbackIndex is tried.
      */
     public final int index;
+    /**
+     * Key of the link to expose as url when the one under index is missing or blank; equal to index
+     * when the caller wants no fallback.
+     */
+    public final int fallbackIndex;
 
     @Override
     public final void onError(String msg) {
@@ -38,9 +44,21 @@
         EventBusHelper.getDefault().post(new RunChusLinkBean());
     }
 
+    /**
+     * Exposes the link under index only, even if it is blank.
+     */
     public GearBoxLinkCallback(int type, int index) {
+        this(type, index, index);
+    }
+
+    /**
+     * Exposes the link under index, or the one under fallbackIndex if the former is missing or
+     * blank. Types 3 to 5 hold a single link, so a fallback has no effect for them.
+     */
+    public GearBoxLinkCallback(int type, int index, int fallbackIndex) {
         this.type = type;
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -59,7 +77,6 @@
                     // For these types the result is already a single link string, stored under
                     // index rather than under the type.
                     if (type == 3 || type == 4 || type == 5) {
-                        runChusLinkBean.setUrl((String) gearBoxResponse.getResult());
                         gearBoxLinkMap.put(index, (String) gearBoxResponse.getResult());
                     }
                 } else {
@@ -67,41 +84,35 @@
                     gearBoxLinkMap.put(3, gearBoxResult.getFront_lock_oil_img());
                     gearBoxLinkMap.put(4, gearBoxResult.getLast_lock_oil_img());
                     gearBoxLinkMap.put(5, gearBoxResult.getBox_oli_img());
-                    // An index outside 3 to 5 leaves url unset while links are still filled.
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index == 5) {
-                                runChusLinkBean.setUrl(gearBoxResult.getBox_oli_img());
-                            }
-                        } else {
-                            runChusLinkBean.setUrl(gearBoxResult.getLast_lock_oil_img());
-                        }
-                    } else {
-                        runChusLinkBean.setUrl(gearBoxResult.getFront_lock_oil_img());
-                    }
                 }
             } else {
                 gearBoxResult = JsonUtils.parseObject((String) gearBoxResponse.getResult(), GearBoxResult.class);
                 gearBoxLinkMap.put(0, gearBoxResult.getMachine_xunhuan_jiekou());
                 gearBoxLinkMap.put(1, gearBoxResult.getAtf_replace_url());
                 gearBoxLinkMap.put(2, gearBoxResult.getXunhj_zd_file());
-                // An index outside 0 to 2 leaves url unset while links are still filled.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            runChusLinkBean.setUrl(gearBoxResult.getXunhj_zd_file());
-                        }
-                    } else {
-                        runChusLinkBean.setUrl(gearBoxResult.getAtf_replace_url());
-                    }
-                } else {
-                    runChusLinkBean.setUrl(gearBoxResult.getMachine_xunhuan_jiekou());
-                }
             }
+            applyUrl(runChusLinkBean, gearBoxLinkMap);
             // Links are attached for every success, so subscribers can read the other keys besides
             // url.
             runChusLinkBean.setLinks(gearBoxLinkMap);
         }
         EventBusHelper.getDefault().post(runChusLinkBean);
     }
+
+    /**
+     * Sets url from the filled links, preferring index over fallbackIndex.
+     */
+    private void applyUrl(RunChusLinkBean runChusLinkBean, HashMap<Integer, String> links) {
+        if (!hasLink(links, index) && hasLink(links, fallbackIndex)) {
+            runChusLinkBean.setUrl(links.get(fallbackIndex));
+        } else if (links.containsKey(index)) {
+            // An index the type does not fill leaves url unset while links are still filled.
+            runChusLinkBean.setUrl(links.get(index));
+        }
+    }
+
+    private static boolean hasLink(HashMap<Integer, String> links, int key) {
+        String link = links.get(key);
+        return link != null && !link.trim().isEmpty();
+    }
 }
